When notify-me is cancelled twice in quick succession, the answer to the first cancellation goes to whoever started the second one. The first caller never hears back, and the second is told twice, possibly with a result that is not its own. A retry has the same weakness: its result can end up with a caller who did not ask for it. Each cancellation should answer the caller that started it, whatever else starts meanwhile, and a retry made in response to an answer should report to the caller that got that answer. Existing calls must keep working unchanged.

The cause is one shared variable. `execute` writes its listener into the static `mListener`, and nothing else ties that listener to the request being sent. Both response callbacks read `mListener` only when the answer arrives, and the comment in `onResponse` says so outright: a later `execute` redirects the results of earlier calls still pending. With one call at a time this is harmless. With two it is wrong, and wrong silently, because no exception shows that an answer went to the wrong place.

Take two listeners, A and B, with `execute` called for A and then for B before the first answer is in. Under the present lines `mListener` holds B by the time either response arrives. Both parsed responses go to B, so B's `onResult` runs twice and A's never runs. If the first request fails and the second succeeds, B receives `RESPONSE_ERROR` for a cancellation it did not start as well as its own success, in whichever order they arrive. A screen waiting on A is left waiting.

The window is wider than the network request alone. `execute` first asks for a refreshed session and builds the request only in `onRefreshed`, so a second `execute` during the refresh already replaces the first listener. The listener therefore has to be captured when `execute` is entered. Making the parameter final and letting the anonymous `SessionListener` close over it does exactly that, and from there it goes as an argument into the building of the request, where both response callbacks close over it too.

Retry needs more thought, because `retryRequest` takes only a context. I know that the settings fragment calls it with just `mContext`, and passes an anonymous `TaskListener` to `execute`. I could add a second form that accepts a listener, but the existing call would keep the old problem until it was changed, and the signature has to go on working anyway. So the static field stays, with a narrower job: it names the listener a retry should answer, and no longer decides where an ordinary response goes.

For that job, remembering only the last `execute` is not enough. A retry is most naturally made from inside `onResult`, when the response code says the session was not accepted. If A gets such an answer while B is still pending, the last `execute` was B's, and the retry would report to B. Storing the listener just before its `onResult` is called fixes this: when A's callback calls `retryRequest`, the field holds A. If the callback starts a new `execute` instead, that call overwrites the field afterwards, which is also right.

The retry must then read the field once, at the moment it is called, and hold on to the value. `forceLogin` is asynchronous as well, so reading the field in its callback would reopen the same gap. Suppose A's callback calls `retryRequest`, and B's answer arrives during the login. Delivering to B sets the field to B, but the retry already has A in a local variable. If the login then yields an empty session id, A gets `RESPONSE_ERROR`; if it yields abc, a request to the service URL followed by `/notify/abc` goes out and A gets its answer. Under the present lines both results go to B.

One case remains a matter of convention: a retry made outside any callback, while several calls overlap. With no listener argument there is nothing to say which call is meant, so it goes to the listener most recently started or most recently answered. That differs from today only when an older call is answered after a newer one has started. For a caller with a single cancellation in progress, start and answer name the same listener, so it sees what it sees now. I state the rule in the comments so nobody has to work it out from the assignments.

Since storing and calling must always happen together, I put them in one small `deliver` method instead of repeating the pair in each place. The failure result is built identically in `onErrorResponse` and in the empty-session branch of the retry, so a `deliverError` beside it builds that response and hands it on. The response a listener receives on failure stays the same: a new object with only the response code set.

Building and queueing is also written out twice, once in `execute` and once in the retry, and passes through the static `jsonObjReq`. That field is another piece of state shared between calls, although each use assigns it and queues it at once. A `sendRequest` method that takes the context, session id and listener can keep the request in a local variable, so the field has no purpose left. The queue tag and the DELETE target are untouched, so the service sees the same requests as before.

I considered refusing a second `execute` while one is pending, or cancelling the first by its tag. Either would change what a caller gets: one of the two would be turned away or left without an answer, which is the fault I am trying to remove. Responses and session callbacks probably arrive on the main thread, as is usual with Volley, so I add no locking around the field. That is worth confirming for the login callbacks, though the field is no more exposed than it is today.

A test should start two overlapping cancellations and answer them in both orders, checking that each listener is called once with its own result. It should do the same with the second started during the session refresh. For retries, it should call `retryRequest` from A's `onResult` while B is pending, answer B during the login, and check that A receives the outcome both for an empty session id and for a real one. A plain single call followed by a retry should also be covered, since that is the ordinary path and must not move.

@@ -1,9 +1,10 @@
 /*
  * Cancels notify-me by sending a DELETE to /notify/<session id> on the configured service, then
  * passes the parsed ResponseUnRegisterNotifyMe to a TaskListener. Unlike registration, the session
- * id sits in the URL and there is no body. So execute and retryRequest each build a fresh request
- * through initRequestObj rather than patching the stored one. The listener is a static field set
- * only by execute, so retryRequest reports to whichever listener the last execute stored.
+ * id sits in the URL and there is no body. So execute and retryRequest each send a fresh request
+ * through sendRequest rather than patching an earlier one. Every request carries the listener of
+ * the call that started it, so overlapping calls each get their own answer. retryRequest takes no
+ * listener; it reports to the one most recently passed to execute or answered.
  */
 package com.ralrerio.mca.task.newApi.notifyMe.unRegisterNotifyMe;
 
@@ -29,26 +30,53 @@
 public class UnRegisterNotifyMeCMD {
 
     private static String TAG = UnRegisterNotifyMeCMD.class.getSimpleName();
-    private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     private static String tag_json_obj = "json_obj_req_un_register_notify_me";
+    // Only tells retryRequest whom to answer; pending requests hold their own listener.
     private static TaskListener mListener;
 
-    public static void execute(final Context context, TaskListener listener) throws JSONException {
+    public static void execute(final Context context, final TaskListener listener) throws JSONException {
         mListener = listener;
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                jsonObjReq = initRequestObj(context, sessionId);
-                ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                sendRequest(context, sessionId, listener);
             }
         });
     }
 
     /**
-     * Builds the request without queueing it; the caller stores and queues the result. With
-     * service URL U and session abc, the target is U/notify/abc.
+     * Queues a fresh request for the session. Its result goes to the given listener, whatever
+     * other calls are started in the meantime.
      */
-    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId) {
+    private static void sendRequest(Context context, String sessionId, TaskListener listener) {
+        SdkHttpRequestWithJsonObjectResponse jsonObjReq = initRequestObj(context, sessionId, listener);
+        ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Hands a result to the listener of the call it belongs to. The listener is stored first, so
+     * a retryRequest made from inside onResult reports back to that same listener.
+     */
+    private static void deliver(TaskListener listener, ResponseUnRegisterNotifyMe resp) {
+        mListener = listener;
+        listener.onResult(resp);
+    }
+
+    /**
+     * Failures carry only RESPONSE_ERROR; the other response fields keep their defaults.
+     */
+    private static void deliverError(TaskListener listener) {
+        ResponseUnRegisterNotifyMe resp = new ResponseUnRegisterNotifyMe();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        deliver(listener, resp);
+    }
+
+    /**
+     * Builds the request without queueing it; sendRequest queues the result. With service URL U
+     * and session abc, the target is U/notify/abc.
+     */
+    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId,
+                                                                       final TaskListener listener) {
         String urlService = ConfigManager.getInstance().getUrlService(context);
         String url = urlService + "/notify/";
         url = url + sessionId;
@@ -61,39 +89,36 @@
                         Log.d(TAG, response);
                         Gson gson = new Gson();
                         ResponseUnRegisterNotifyMe resp = gson.fromJson(response, ResponseUnRegisterNotifyMe.class);
-                        // mListener is read when the answer arrives, so a later execute redirects
-                        // the results of earlier calls still pending.
-                        mListener.onResult(resp);
+                        deliver(listener, resp);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Failures carry only RESPONSE_ERROR; the other response fields keep their
-                // defaults.
-                ResponseUnRegisterNotifyMe resp = new ResponseUnRegisterNotifyMe();
-                resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
+                deliverError(listener);
             }
         });
         return jsonObjReq;
     }
 
+    /**
+     * Logs in again and repeats the cancellation for the listener most recently passed to execute
+     * or answered.
+     */
     public static void retryRequest(final Context context){
+        // Read now, not after the login, because other calls may replace mListener meanwhile.
+        final TaskListener listener = mListener;
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
                 // An empty session id means forceLogin gave no session, so the failure is reported
                 // without sending anything.
                 if(sessionId.length() == 0){
-                    ResponseUnRegisterNotifyMe resp = new ResponseUnRegisterNotifyMe();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    deliverError(listener);
                 }else{
                     // Rebuilt rather than reused because the old URL embeds the old session id.
-                    jsonObjReq = initRequestObj(context, sessionId);
-                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                    sendRequest(context, sessionId, listener);
                 }
             }
         });
